The media source tests cannot tell where a found entry came from. Every expansion-file entry they install holds the same bytes as the asset clip, so a copy that matches the clip could have come from either source. Several promises in the header also go unchecked. The VLC backend is never tested with a name that exists only in the expansion file. A name in both sources is never shown to come from the assets. The native backend is never tested with a name found in neither source. The tests should cover these cases so that a wrong lookup order or a missed source makes them fail.

The helper that installs the main expansion file takes only entry names. It writes each name as a STORED entry, and every entry gets the same bytes: the CRC is computed over clip, the size is clip.length, and clip is written. That suits the playback checks, because any entry can be played and reports the clip's duration and width. It also means no test can tell which source a resolved name was read from. A temporary copy that equals the clip proves only that the copy is a clip.

This gap matters because the header states an order: assets, then the main expansion file, then the path as given. The tests follow that order only partly. The VLC test installs "ab.mp4" and "movie" in the expansion file and reads "clip.mp4" from the assets. It never places the same name in both sources. The expansion-only lookup under the videos folder is checked only with the native backend, through mVideoAssetFileDescriptor. The "name in neither" case is checked only with the VLC backend, through mVideoTempFile. So the native backend is never shown to end up without a descriptor when nothing is found. The VLC backend is never shown to copy an entry out of the expansion file's videos folder.

The smallest way to make the source visible is to let the helper take the entry contents. I keep the existing installExpansionFile(String... names) exactly as it is called today and have it delegate to a second overload that takes a byte array first and then the names. The overloads cannot be confused: a call that starts with a String can only match the first one, so the existing calls keep their meaning. Inside, the CRC, the size and the written bytes all come from the given array. The comment saying every entry holds the same clip bytes would become false, so it now says every entry holds the given bytes.

I considered a flag that writes some fixed non-clip content instead. Passing the bytes is no larger and lets each test choose its own marker. I also considered corrupting a copy of the clip, for example by flipping its last byte, so that it stays almost playable. That invites confusion over whether playback still works. The new tests never play an expansion entry holding the marker, so a short array such as {1, 2, 3, 4} is enough. It cannot be mistaken for the clip.

With that in place, the first new case covers the VLC backend copying from the expansion file. It installs "videos/expansion.mp4" holding the marker, opens a VLC player, and passes "file:///expansion.mp4". The copy's name should start with "expansion" and end with ".mp4", following the same rule the existing table shows for "clip.mp4", whose copy starts with "clip". The copy's bytes must equal the marker. Today the nearest check is the native one, which asserts that a descriptor is not null and that the clip plays.

The second new case covers precedence. Take "file:///clip.mp4" with a VLC player. Under the present helper, an expansion entry "clip.mp4" would hold the clip bytes, so the copy equals clip whichever source wins. The test proves nothing about order. Under the new helper, the test installs the marker as both "clip.mp4" and "videos/clip.mp4". I install both because the existing tests show the expansion lookup finds a name at the root ("ab.mp4") and under the videos folder ("expansion.mp4"). The copy must then equal clip, which is the asset. If the expansion file were consulted first, the copy would be four bytes long and assertArrayEquals would fail. The test then plays the clip, which confirms that the player was handed the asset.

The third new case mirrors playsANameInNeitherAsGiven for the native backend. It passes "file://" plus the path of Host.copyOfClip("other.mp4"), the same way the VLC case builds its path. It asserts that mVideoAssetFileDescriptor is null and that the clip still plays. That fits the existing givesTheNativeBackendTheAssetsDescriptor, which starts a native player with no expansion file installed and expects it to work.

A few edge cases matter. The precedence test must not install "clip.mp4" with the default helper, since that would silently reproduce the blind spot. The expansion-only VLC test does not call assertPlaysTheClip, because the marker is not a playable clip and playing it is not what the test asks. None of the new tests depends on a second player index or on the cleanup path for paths not starting with "file". The existing drop-and-close test keeps that behaviour to itself.

The header comment also needs to match what is now pinned down. It gains three points: a name in both sources is taken from the assets, the VLC backend receives a copy wherever the entry was found, and a name in neither is played as given by either backend. The sentence about leaving a source for a path not starting with "file" stays untouched.

No existing assertion is removed or loosened. The first VLC test and the native expansion-file test still call the names-only helper with clip bytes, exactly as before. The other changes are the second helper overload, the reworded helper comment, and three new test methods placed next to the cases they complement.

@@ -1,7 +1,8 @@
 /*
  * Checks how a media name is resolved: in the APK's assets, in the main expansion file, or as the
- * path given. The VLC backend is expected to receive a temporary copy of a found entry, the native
- * backend an asset file descriptor, and a name in neither is played as given. Leaving one source
+ * path given, a name in both being taken from the assets. The VLC backend is expected to receive a
+ * temporary copy of a found entry, wherever it was found, the native backend an asset file
+ * descriptor, and a name in neither is played as given by either backend. Leaving one source
  * for a path not starting with "file" must delete the earlier copy or close the earlier
  * descriptor.
  */
@@ -54,6 +55,11 @@
 
     /** The device's part of an expansion download: the main expansion file, its entries stored. */
     private void installExpansionFile(String... names) throws Exception {
+        installExpansionFile(clip, names);
+    }
+
+    /** As above, but every entry holds the given bytes instead of the clip's. */
+    private void installExpansionFile(byte[] contents, String... names) throws Exception {
         // The file name carries version code 1, whereas the example builds it from the package's
         // versionCode.
         File obb = new File(activity.getObbDir(), "main.1." + activity.getPackageName() + ".obb");
@@ -61,14 +67,14 @@
             for (String name : names) {
                 ZipEntry entry = new ZipEntry(name);
                 CRC32 crc = new CRC32();
-                crc.update(clip);
+                crc.update(contents);
                 // STORED entries must have their size and CRC set before putNextEntry; every entry
-                // holds the same clip bytes.
+                // holds the given bytes.
                 entry.setMethod(ZipEntry.STORED);
-                entry.setSize(clip.length);
+                entry.setSize(contents.length);
                 entry.setCrc(crc.getValue());
                 zip.putNextEntry(entry);
-                zip.write(clip);
+                zip.write(contents);
             }
         }
     }
@@ -128,10 +134,43 @@
     }
 
     @Test
+    public void givesTheVLCBackendACopyOfANameOnlyInTheExpansionFile() throws Exception {
+        byte[] entry = {1, 2, 3, 4};
+        installExpansionFile(entry, "videos/expansion.mp4");
+        UniversalMediaPlayer player = player(false);
+        // The copy holds the expansion entry's own bytes, so it cannot have come from the assets.
+        player.exportSetDataSource("file:///expansion.mp4");
+        File copy = field(player, "mVideoTempFile");
+        assertTrue(copy.getName().startsWith("expansion") && copy.getName().endsWith(".mp4"));
+        assertArrayEquals(entry, Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void prefersTheAssetsToTheExpansionFileForANameInBoth() throws Exception {
+        installExpansionFile(new byte[] {1, 2, 3, 4}, "clip.mp4", "videos/clip.mp4");
+        UniversalMediaPlayer player = player(false);
+        // Both the bare name and the videos folder hold other bytes than the asset, so a copy equal
+        // to the clip comes from the assets.
+        player.exportSetDataSource("file:///clip.mp4");
+        File copy = field(player, "mVideoTempFile");
+        assertArrayEquals(clip, Files.readAllBytes(copy.toPath()));
+        assertPlaysTheClip(player);
+    }
+
+    @Test
     public void playsANameInNeitherAsGiven() throws Exception {
         UniversalMediaPlayer player = player(false);
         player.exportSetDataSource("file://" + Host.copyOfClip("other.mp4").getPath());
         assertNull(field(player, "mVideoTempFile"));
+        assertPlaysTheClip(player);
+    }
+
+    @Test
+    public void givesTheNativeBackendANameInNeitherAsGiven() throws Exception {
+        UniversalMediaPlayer player = player(true);
+        player.exportSetDataSource("file://" + Host.copyOfClip("other.mp4").getPath());
+        // Neither the assets nor the expansion file hold the name, so there is no descriptor.
+        assertNull(field(player, "mVideoAssetFileDescriptor"));
         assertPlaysTheClip(player);
     }
 
